Some outcomes of home requests leave too little trace in logcat. A referral lookup that fails vanishes silently, a failed vote request logs only the word "error" under a misspelled tag, and a successful vote whose type matches no stored flag looks like any other success. Each of these should be identifiable from the log under the usual network tag, with caller-visible behaviour unchanged.

The referral lookup hands the remote source a callback whose onResError and onFailure bodies are empty. Both receive a msg and drop it, and cardCallback hears nothing either, so a failed lookup looks exactly like one that never finished. The vote request has a milder version of the same gap. Its error branch writes the constant text "error" under the tag network_logssss, while the success line uses network_log. A filter on the exact success tag therefore misses the errors, and the line that does appear says neither which vote failed nor why.

The success branch also hides something. The type is compared exactly with "welcome" and "daily", and any other value sets no flag, yet the same "신청" line is written in every case. With type "daily" the present log reads "daily 신청" and the daily flag is set. With "Daily" it reads "Daily 신청" and nothing is stored, so only the capital letter hints at the difference. I want the first to stay a debug line that also says which flag was set, and the second to become a warning that says no flag was. For an error with type "welcome", today's output is just "error"; it should become a line at error level under network_log that carries welcome and the result itself.

The obvious alternative for the referral lookup is to forward both failures to cardCallback. That changes what callers receive, and a screen that has never had those callbacks might start showing messages, so it is a separate decision. Here I only record msg, with a different wording for the server error and for the failure so that the two can be told apart. Likewise I don't make the type comparison tolerant of casing, because that would change which flags are stored; the warning just makes a mismatch noticeable.

I leave user_idx and user_id out of the messages, since account identifiers don't belong in logcat and the method name plus msg is enough to start from. For the vote error I print the result object as a whole instead of reaching for a particular field. How much that reveals depends on how ResultData.Error renders itself as text, which still has to be checked; even in the worst case the type and the method name are there. Anyone filtering on the odd old tag will have to switch to network_log.

The comment above the referral call speaks of empty handlers, and the one on the type comparison says an unknown type is logged as a success, so both need rewording. A test should pin down that a referral error or failure still never reaches cardCallback, that "welcome" and "daily" each set only their own flag, and that "Daily" sets neither. The log calls stay after the flag setters and inside the existing branches, so the result is still passed on for every outcome once the flags are written.

@@ -32,15 +32,16 @@
         user_id: String,
         cardCallback: PhotoCardCallback<UserReferralDTO>,
     ) {
-        // Only a successful response reaches cardCallback; on a server error or a failure the two
-        // empty handlers end the flow, so the caller gets no callback at all in those cases.
+        // Only a successful response reaches cardCallback; a server error or a failure is logged
+        // here and ends the flow, so the caller gets no callback at all in those cases. The user's
+        // identifiers are kept out of the log.
         remoteDataSource.getReferralInfo(user_idx,user_id, object :PhotoCardCallback<UserReferralDTO>{
             override fun onResError(msg: String) {
-
+                Log.w("network_log", "getReferralInfo server error: $msg")
             }
 
             override fun onFailure(msg: String) {
-
+                Log.w("network_log", "getReferralInfo failure: $msg")
             }
 
             override fun onResponse(t: UserReferralDTO) {
@@ -164,19 +165,22 @@
             if (res is ResultData.Success) {
                 // The type string is compared exactly: "welcome" sets the welcome-vote flag and
                 // "daily" sets the daily-vote flag. Any other value, including a different casing,
-                // sets neither flag but is still logged as a success.
+                // sets neither flag and is logged as a warning, because the request succeeded
+                // without being recorded in PhotoCardSetting.
                 if (type == "welcome"){
                     PhotoCardSetting.setIS_WELCOME_VOTE_RECEIVED(true)
+                    Log.d("network_log", "$type 신청, welcome vote flag set")
                 } else if(type == "daily"){
                     PhotoCardSetting.setIS_DAILY_VOTE_RECEIVED(true)
+                    Log.d("network_log", "$type 신청, daily vote flag set")
+                } else {
+                    Log.w("network_log", "$type 신청, unknown type so no vote flag set")
                 }
-
-                Log.d("network_log", "$type 신청")
 
             } else if (res is ResultData.Error) {
                 // An error is only logged here and no flag is cleared, so a flag set by an earlier
-                // success stays true.
-                Log.d("network_logssss", "error")
+                // success stays true. The type tells which of the votes failed.
+                Log.e("network_log", "postDailyVoteRequest error, type=$type: $res")
             }
             // Reached for every outcome, and only after the flags are written, so a caller reading
             // PhotoCardSetting inside its result already sees the update from this success.
